Saved course drafts can go missing or fail to load with no trace in the log. The screens look a draft up by book, chapter and teacher. A draft stored with any of those fields null is written to the table but can never be found by that lookup. A table whose columns do not match what this DAO reads fails deep inside the cursor with no useful context. Inserts leave no record of which row id a draft received. The DAO should report each of these cases in the log, so a lost or unreadable draft can be traced, without changing what it stores or returns.

The DAO maps each draft to eight columns. Both `bindValues` overloads clear the statement and bind only the non-null values. The two `readEntity` methods read columns `offset + 0` through `offset + 7`. `updateKeyAfterInsert` writes the SQLite row id back into the entity. None of these paths says anything when something goes wrong. That is the gap: the data layer behaves silently, and the way it is used makes certain failures look like "my draft disappeared".

The clearest case is the natural key. The activities that load a draft query with `BookId.eq(bookId)`, `ChapterId.eq(chapterId)` and `Teacher_id.eq(teacherId)` and then call `unique()`. The bind helpers skip null values on purpose, so the column stores SQL NULL. A comparison such as `BOOK_ID = ?` is never true for NULL, so a draft saved with a null book, chapter or teacher id is written and never found again by those screens. Nothing fails, so nothing is reported. I want a warning at bind time whenever any of those three fields is null. It should name the row id, bookId and chapterId, and say whether teacher_id is set. I will not print the teacher id itself, because the log only needs to know that it is missing.

The check belongs in the bind path, not in the callers. Every insert and update of a draft passes through one of the two `bindValues` overloads, whichever statement type the library chooses. Checking in the activities would mean touching each of them, and a new caller could forget. Both overloads must get the same call, which the existing comment already asks for when it says to keep them in step. The warning goes right after `clearBindings()`, before any value is bound, so it fires once per row whichever overload runs. An empty teacher id is not null. The test code passes `""` as a default and `eq("")` matches `""`, so I leave empty strings alone and warn only on null.

Example: an entity with id null, bookId "b1", chapterId null and teacher_id "t9". Today it is bound with parameters 1 and 6 left NULL, stored, and a later lookup for chapter "c3" quietly returns null. With the new lines the log first gets a warning. It reads "Binding SAVE_MODULE_BEAN row id=null with bookId=b1, chapterId=null, teacher_id set; lookups by book, chapter and teacher will not match it". The row is still stored exactly as before.

The second case is the read path. Both `readEntity` methods assume the cursor holds eight columns from `offset` onward. If the table on a device has an older layout, the read breaks somewhere inside the cursor. That can happen because `createTable` with `ifNotExists` true leaves an existing table alone whatever its columns are. The resulting error does not mention this table, the offset or the columns that were actually there. I add a check at the top of both `readEntity` methods. It compares `cursor.getColumnCount()` with `offset + 8` and, when the cursor is short, logs an error listing the count, the offset and `getColumnNames()`. The read then goes ahead unchanged, so whatever exception it threw before it still throws. The log line simply comes first.

Example: a cursor with 5 columns read at offset 0. Today `cursor.isNull(5)` or the following getter goes wrong with a generic cursor message. With the new lines the log first holds "Cursor for SAVE_MODULE_BEAN has 5 columns, but reading from offset 0 needs 8; columns: [...]" with the real names in the brackets. After that, the same failure follows as before. A correct cursor of 8 columns at offset 0 passes the check and logs nothing.

I rule out two stronger reactions. Throwing a descriptive exception would change the exception callers see. Patching the schema in the DAO would change stored data, which the upgrade path owns. Diagnostics should only observe. `readKey` touches only `offset + 0` and is not where a short layout causes trouble, so I leave it alone. The eight is spelled out as a named constant next to `TABLENAME`, which does not tie it to the property count. Whoever adds a column already has to update four places, and the header comment lists them. The constant sits next to `TABLENAME`, so a fifth is hard to miss, but I do not rewrite that header.

Third, the insert. `updateKeyAfterInsert` is where the new row id becomes known. A debug line there with the row id, bookId and chapterId ties a later "draft not found" back to a concrete row. I also warn if the entity already carried an id that differs from `rowId`. That should not happen, because SQLite uses a supplied id for an `INTEGER PRIMARY KEY` column. If it ever does, later updates would hit a different row than the caller expects. The comparison uses `previous.longValue() != rowId` so it compares numbers, not boxed references. The id is still overwritten with `rowId` and returned exactly as before.

For the logging I use `android.util.Log` with a private tag constant. The file already builds on the Android database classes, so this adds no new dependency. The column list is formatted with `java.util.Arrays.toString`. Both need imports. The tag, the constant and the two helper methods are private, so nothing other code relies on changes: `TABLENAME`, the `Properties` fields and all overridden signatures stay as they are. I log ids and flags, never `modelData`, `lookWareList` or `chapterVo`. Those hold serialized course content and can be large.

There are edge cases I accept. The null-field warning fires on updates as well as inserts, because `bindValues` serves both. That is intended, since an update can null out a key field just as easily. A draft saved repeatedly with a null chapter warns on each save, which is noisy but honest. The column check costs one `getColumnCount()` per row read, which is negligible next to the string reads that follow. `unique()` probably reads through the same `readEntity`, so single-draft lookups get the check as well.

A test should pin down a few things. Binding an entity with a null chapterId still stores the row with CHAPTER_ID NULL and logs exactly one warning. Binding a fully keyed entity logs nothing at warn level. Reading a cursor with too few columns logs the error naming the count and offset before the same failure as today. Inserting an entity without an id sets the id to the returned row id and logs it at debug level. The existing flow test probably runs under an Android-capable test runner, because it needs SQLite, so `Log` calls should not break it. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.example.goodlesson.ui.buildcourse.bean.SaveModuleBean;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 /**
  * DAO for table "SAVE_MODULE_BEAN": the locally saved course drafts (SaveModuleBean), keyed by an
  * autoincrement id. Written by hand in the shape of greenDAO's generated DAOs.
@@ -29,6 +32,16 @@
      * Must stay equal to the table name written literally in createTable and dropTable.
      */
     public static final String TABLENAME = "SAVE_MODULE_BEAN";
+
+    /**
+     * Log tag for inserts, rows that lookups cannot find again and cursors that cannot be read.
+     */
+    private static final String TAG = "SaveModuleBeanDao";
+
+    /**
+     * Number of columns this entity occupies in a cursor, one per property.
+     */
+    private static final int COLUMN_COUNT = 8;
 
     /**
      * Properties of entity SaveModuleBean; ordinals follow the column order.
@@ -84,6 +97,7 @@
         // The statement is reused across rows, so old bindings are cleared first; any parameter
         // left unbound then goes in as SQL NULL.
         stmt.clearBindings();
+        warnIfNotFindable(entity);
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, and for an INTEGER PRIMARY KEY AUTOINCREMENT column
         // SQLite then assigns the next rowid.
@@ -117,6 +131,7 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, SaveModuleBean entity) {
         stmt.clearBindings();
+        warnIfNotFindable(entity);
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -136,6 +151,35 @@
         }
     }
 
+    /**
+     * Warns when a draft is about to be stored without one of the fields that lookups match on.
+     * Queries compare bookId, chapterId and teacher_id with eq, and a NULL column never equals
+     * anything, so such a row is written but never found again by those lookups.
+     */
+    private static void warnIfNotFindable(SaveModuleBean entity) {
+        if (entity.getBookId() == null || entity.getChapterId() == null
+                || entity.getTeacher_id() == null) {
+            Log.w(TAG, "Binding " + TABLENAME + " row id=" + entity.getId()
+                    + " with bookId=" + entity.getBookId()
+                    + ", chapterId=" + entity.getChapterId()
+                    + ", teacher_id " + (entity.getTeacher_id() == null ? "null" : "set")
+                    + "; lookups by book, chapter and teacher will not match it");
+        }
+    }
+
+    /**
+     * Logs the cursor's shape when it holds fewer columns than this entity reads from offset, so a
+     * table left with another column layout shows up in the log before the read goes wrong.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMN_COUNT) {
+            Log.e(TAG, "Cursor for " + TABLENAME + " has " + available + " columns, but reading"
+                    + " from offset " + offset + " needs " + (offset + COLUMN_COUNT)
+                    + "; columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Columns for this entity start at offset in the cursor; the key is at offset + 0 and
@@ -145,6 +189,7 @@
 
     @Override
     public SaveModuleBean readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         // Arguments follow the constructor's parameter order, which matches the column order. The
         // isNull checks turn NULL columns into null, since getLong and getString would not give
         // null for them.
@@ -162,6 +207,7 @@
 
     @Override
     public void readEntity(Cursor cursor, SaveModuleBean entity, int offset) {
+        checkColumns(cursor, offset);
         // Overwrites every field of an existing object in place, id included, from the same column
         // offsets.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -178,6 +224,13 @@
     protected final Long updateKeyAfterInsert(SaveModuleBean entity, long rowId) {
         // rowId is the id SQLite assigned to the insert; writing it back lets later updates and
         // deletes of the same object find its row.
+        Long previous = entity.getId();
+        if (previous != null && previous.longValue() != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned rowId " + rowId
+                    + " for an entity that carried id " + previous);
+        }
+        Log.d(TAG, "Inserted " + TABLENAME + " row id=" + rowId + " bookId=" + entity.getBookId()
+                + " chapterId=" + entity.getChapterId());
         entity.setId(rowId);
         return rowId;
     }
